The full-screen video dialog leaves no trace of what it does. When playback stops unexpectedly, a seek lands in the wrong place or the play icon disagrees with the sound, logcat says nothing about which tap, drag or position update came before. We want toggles, showing, drags and end of playback traceable on demand under the dialog's class name, silent by default. Positions outside the total, and showing the dialog with no video proxy, should always produce a warning. Frequent position updates must not flood the log, and playback, icon and label behaviour must stay as they are.

The dialog sits between the user's fingers and the video proxy, and at present it writes nothing to the log. A toggle asks the proxy whether it is playing and acts on the answer. A drag saves that answer, and a release seeks and sets the icon from what was saved. Each step depends on a value read at one instant and then gone. If the icon and the sound disagree afterwards, there is no way to tell which step read what.

The drag is the case I most want to be able to follow. On release the dialog calls seekTo and then changeBtnState with mIsPlayingBefore, so the icon can say playing at a moment when this method itself has not restarted anything. EleVideoView reads isPlayingBeforeDrag, so it is probably the part that resumes playback. When that handover goes wrong, the saved flag and the seek target are the first two facts anybody needs.

I use the platform's Log class, with the class name as the tag. Nothing in the lines I touch points to a logging wrapper of the project's own, and the package is android.util, which every Android build has. The tag is 14 characters long, which matters because older platform versions reject tags above 23 characters in isLoggable. A private constant keeps it in one place.

There are two levels, and the split follows who should see the message. Ordinary events such as a tap, a drag or the end of playback go through a small helper that checks isLoggable for debug first. The platform's default threshold is info, so these stay silent until someone raises the level for this tag on a device. Conditions that mean something is wrong go straight to a warning and appear without any preparation.

For the toggle I read isPlaying once into a local, log it with the bar's position, and branch on the same local. Logging a second, separate query would be tempting and wrong: the proxy could change between the two calls, and the log would then describe a decision the code did not take. With one read, the line and the branch cannot disagree, and the proxy receives exactly as many queries as it does now.

Take a tap while the proxy is playing and the bar stands at 30 of 120. Today the proxy is paused, the icon changes and the log stays empty. With debug enabled the same tap gives "Toggle at 30/120: proxy is playing, pausing it", and then the same pause and icon change follow. I write the line before the action on purpose, so that if pauseAudio throws, the last message already names what was being attempted.

The show method has an odd corner. It checks the proxy for null before syncing the icon, yet the toggle and both tracking callbacks use the proxy without any such check. A dialog built with a null proxy therefore appears normally and only fails at the first play tap, drag or position update of zero. I leave that behaviour alone, but the missing else branch is the natural place for a warning, because it names the cause at the moment the dialog appears and not at a later crash.

For a drag I keep the bar's position from onStartTrackingTouch and report it again on release. SeekBar delivers that callback before it moves the thumb to the finger, so the value is where playback stood. A drag from 10 to 45 with a max of 120, begun while playing and without interference, ends with "Drag end: 10 -> 45 of 120, updates during drag=0, icon playing=true". Today the same gesture calls seekTo with 45 and leaves no record of the 10.

The update count in that line covers a quieter problem. Playback is paused when a drag begins, but a position update that is already on its way can still reach updateProgress and shift the thumb under the finger. Logging each such update would be noisy, and a separate dragging flag would be one more state to keep correct. A counter that is reset at drag start and read at drag end is enough, and what it counts between drags is simply never reported.

Position updates need the most restraint, since they probably arrive many times a second during playback. So I log no ordinary update at all. Two conditions are worth a line: a position outside the range from zero to the total, and the end of playback. Each is logged when it begins and then stays quiet until an update arrives for which it no longer holds. Two booleans remember that, and neither influences what the dialog does.

The range check deserves care at its edges. EleVideoView calls updateProgress with 0 and 0, and also with 0 and the duration, so both must count as normal. The condition is progress below zero or progress above total, which lets 0 of 0 and 120 of 120 pass. It does catch a negative total, because 0 is greater than -1, and that is right: the label would be asked to show a negative remaining time.

An update of 130 with a total of 120 shows the value of the warning. At present the label is formatted from minus 10 and nobody is told. Under the new code the label still gets minus 10, but the log says "Progress 130 is outside 0..120: bar shows 120/120, remaining -10". Reading the bar after it has been updated is deliberate, because SeekBar clamps its progress, and the gap between the two numbers explains a thumb resting at the end. I correct nothing here, since bad numbers should be mended at their source.

For the end of playback I move the existing condition into a local and hand it to the logging method. The order of the test is preserved: progress is compared with zero first, and isCompleted is only asked when that holds, so a null proxy or an expensive query behaves as before. If several zero updates arrive after completion, the icon is still set each time but the line appears once. After a replay, the first update for which the condition is false clears the memory, and the next ending is reported again.

A test should pin the quiet parts as firmly as the loud ones. With a shadowed log, 130 of 120 sent twice should give one warning, then 50 of 120 followed by 130 of 120 should give a second. Both 0 of 0 and 120 of 120 should give none. With a fake proxy, I would check that a toggle makes one isPlaying call and that a release passes the bar's progress to seekTo. Plain local unit tests do not implement Log, so tests reaching these methods need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.quavivik.ocs.playv5.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,32 @@
 
 public class OCSVideoDialog extends OCSFullScreenDialog implements SeekBar.OnSeekBarChangeListener {
     
+    /**
+     * Debug lines appear only when the DEBUG level is enabled for this tag; warnings always do.
+     */
+    private static final String TAG = "OCSVideoDialog";
+
+    /**
+     * Seek-bar position when the latest drag began. This field and the next three serve the log
+     * lines only and never decide what the dialog does.
+     */
+    private int mDragStartProgress;
+
+    /**
+     * Calls to updateProgress since the latest drag began; reported when the drag ends.
+     */
+    private int mUpdatesSinceDragStart;
+
+    /**
+     * Whether the previous updateProgress call had a position outside its total.
+     */
+    private boolean mWasOutOfRange;
+
+    /**
+     * Whether the previous updateProgress call was treated as the end of playback.
+     */
+    private boolean mWasFinished;
+
     private ImageView mPlayBtn;
     private ImageView mCloseBtn;
     private SeekBar mSeekBar;
@@ -92,7 +119,11 @@
 
     private void playOrPause(){
         // Decides from the proxy's live state, not from the icon currently shown.
-        if (mVideoProxy.isPlaying()) {
+        // It is read once, so the logged state is the one acted on.
+        boolean wasPlaying = mVideoProxy.isPlaying();
+        logDebug("Toggle at " + describePosition() + ": proxy is "
+                + (wasPlaying ? "playing, pausing it" : "not playing, starting it"));
+        if (wasPlaying) {
             mVideoProxy.pauseAudio();
             changeBtnState(false);
         } else {
@@ -115,7 +146,12 @@
         if(mVideoProxy != null){
             // The icon is synced with the proxy each time the dialog appears, since playback may
             // have changed while it was hidden.
-            changeBtnState(mVideoProxy.isPlaying());
+            boolean isPlaying = mVideoProxy.isPlaying();
+            logDebug("Shown at " + describePosition() + ": proxy playing=" + isPlaying);
+            changeBtnState(isPlaying);
+        }else{
+            // The dialog still appears, but the first play tap or drag needs the proxy.
+            Log.w(TAG, "Shown without a video proxy; play taps and drags will fail");
         }
     }
 
@@ -142,6 +178,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The state is saved before pausing; read afterwards, isPlaying would already be false.
         mIsPlayingBefore = mVideoProxy.isPlaying();
+        mDragStartProgress = seekBar.getProgress();
+        mUpdatesSinceDragStart = 0;
+        logDebug("Drag start at " + describePosition() + ": proxy playing=" + mIsPlayingBefore);
         mVideoProxy.pauseAudio();
     }
 
@@ -149,7 +188,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress goes straight to seekTo, so it is in the same unit as the values passed to
         // updateProgress.
-        mVideoProxy.seekTo(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        logDebug("Drag end: " + mDragStartProgress + " -> " + target + " of " + seekBar.getMax()
+                + ", updates during drag=" + mUpdatesSinceDragStart
+                + ", icon playing=" + mIsPlayingBefore);
+        mVideoProxy.seekTo(target);
         changeBtnState(mIsPlayingBefore);
     }
 
@@ -165,8 +208,46 @@
         mTimeText.setText(StringUtils.formatTimeBymmss(total - progress));
         // Progress 0 while the proxy reports completion is treated as the end of playback, so the
         // play icon is shown.
-        if(progress == 0 && mVideoProxy.isCompleted()){
+        boolean finished = progress == 0 && mVideoProxy.isCompleted();
+        if(finished){
             changeBtnState(false);
         }
+        logProgress(progress, total, finished);
+    }
+
+    /**
+     * Logs what is unusual about a position update. Updates are frequent, so a condition is logged
+     * when it begins and not again until an update without it has arrived. Called after the bar is
+     * updated, so the bar's own numbers show what was left after clamping.
+     */
+    private void logProgress(int progress, int total, boolean finished){
+        mUpdatesSinceDragStart++;
+
+        // 0 of 0 is an ordinary reset and counts as in range.
+        boolean outOfRange = progress < 0 || progress > total;
+        if(outOfRange && !mWasOutOfRange){
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + total
+                    + ": bar shows " + describePosition()
+                    + ", remaining " + (total - progress));
+        }
+        mWasOutOfRange = outOfRange;
+
+        if(finished && !mWasFinished){
+            logDebug("Playback completed, total=" + total);
+        }
+        mWasFinished = finished;
+    }
+
+    /**
+     * Position and max as the seek bar holds them, for example 45/120.
+     */
+    private String describePosition(){
+        return mSeekBar.getProgress() + "/" + mSeekBar.getMax();
+    }
+
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 }
